Once config text has been loaded, it stays for the life of the process. If dataTrackerConfig_1.json is replaced on disk later, or the first read picked up broken JSON, initialize never looks at the file again, so the region and tracker URLs stay stale or unset. Callers need a way to ask for the file to be read again, and to learn whether that worked. Region and tracker URLs should then follow the new text wherever it supplies them. A missing, empty or malformed file must not disturb the values already held, and initialize itself should behave as it does today.

The file read in initialize sits behind a check that configJson is still empty. That is right for a method several entry points call freely, because repeated calls stay cheap and keep earlier values. The cost is that the first non-empty text wins for good. Nothing in the class offers a second look at the file, so a config that lands on disk after the first successful read goes unnoticed until the process restarts.

The derived fields have the same stickiness. Region is resolved only while it is empty, and dataTrackerUrls is parsed only while it is null. When initialize runs before any config exists, region comes from the built-in regionByPackage table. A later call may well find the file and fill configJson, but the region step is skipped because region already has a value. The class then holds config text that its own region does not reflect.

The malformed case is worse. The guard asks only whether the text is empty, not whether it parses. If the first read returns a truncated document, configJson keeps it, both parsing steps swallow the JSONException, and every later initialize repeats the same failure on the same text. The repaired file is never opened, and the table is not used either, since it serves only when there is no config text.

I want an explicit request rather than a smarter initialize. Making initialize compare file contents on each call would put a disk read into every call and alter what existing callers get from it. The liveness and auto-capture code calls initialize with a context and relies on it being a fill-what-is-missing step. A separate public method, reloadConfig, leaves that contract alone and puts the decision with whoever knows the file has changed.

The tempting shortcut is to null out configJson, region and dataTrackerUrls and call initialize again. I reject it for two reasons. A missing or broken file would then destroy values that were perfectly usable. It would also open a window in which dataTrackerUrls is null, and the uploader tests that field against null and then reads it again to pick out a product line. Clearing it between those two reads, from another thread, would be a crash.

So reloadConfig reads and parses into locals first. A null context, an empty read or a JSONException returns false before any field is touched. Only when the text is known to be well-formed does it go into configJson, and the method returns true. A boolean is enough here: the caller's choice is probably just whether to try again later, and the class already swallows parse errors without reporting which kind occurred.

After storing the text, the method calls initialize. That covers a caller who reloads before anything else has run: packageName must be filled before the region lookup can match, and initialize already fills it along with the version name. Because configJson is set by then, initialize does not read the file a second time. Fields that already hold values pass through it untouched, so the replacement of region and URLs has to happen afterwards.

What happens when the new config is valid but silent about something needs a decision. I keep the old value: region changes only if the new text yields a non-empty one, and dataTrackerUrls only if the new text has that object. This matches how the class treats missing data elsewhere, and it means a reload never turns a non-null URL object back to null. The price is that deleting the URLs from the config does not clear them, which the method's comment spells out.

Both paths need the same search through packageIds, so I move it into a private findRegion that takes the parsed object. In its own method the search can return the key as soon as it matches, which removes the temporary variable and the second break. The order is unchanged: the first key in keys() order whose array contains the package still wins. The file name becomes a constant so the two reads cannot drift apart.

There is one tiny shift inside initialize. Today a config without a packageIds object leaves region exactly as it was, while a searched config with no match sets it to null. With findRegion both give null. Since that branch runs only when region is null or the empty string, the only visible difference would be an empty string that somebody assigned by hand turning into null, and the class treats those two alike.

Take a package com.example.app, a held config that lists it under ID, and a file since rewritten to list it under MY. At present another initialize sees non-empty configJson and non-empty region, skips both steps, and region stays ID. With the new method, the reload parses the rewritten text, initialize leaves ID in place, findRegion gives MY, region becomes MY and the call returns true. A plain initialize on its own still leaves ID, as before.

Now take a first read that returned the text {"packageIds": and nothing more. At present configJson holds that fragment, region is left unset, and later calls fail on it again. Once the file is complete, reloadConfig replaces the fragment, and region and URLs are filled from the new text. If the file is still truncated at that moment, the parse throws, the result is false, and the fields remain exactly as they were, so the caller can simply ask again.

I leave threading as it is. The fields are plain public statics without synchronization, and locking only the reload would promise more than the readers honour. A reader on another thread may briefly combine the new region with the old URLs, which is acceptable for tracker data but worth knowing. Reloading also does file access on the calling thread, just as initialize does, so callers should probably keep it off the main thread.

Tests should pin the replacement case, with region and URLs both changing and true returned. They should also cover a false result with every field unchanged for a null context, an empty read and malformed JSON. A valid config that omits the package and the URLs must return true and keep the earlier region and object. Reloading before any initialize should fill packageName and find the region. Finally, a plain initialize after the file changes must still keep the old values.

@@ -5,7 +5,8 @@
  * empty or null, so repeated calls keep earlier values and retry only what is missing. The steps
  * run in order: packageName feeds the version lookup and region match, and configJson feeds both
  * the region and dataTrackerUrls. Region comes from the config's packageIds when config text
- * exists, otherwise from the built-in regionByPackage table.
+ * exists, otherwise from the built-in regionByPackage table. Only reloadConfig replaces values
+ * that are already held: it reads the file again on request.
  */
 package com.dalveren.iv.utils;
 
@@ -24,6 +25,8 @@
 import org.json.JSONObject;
 
 public final class IvConfig {
+
+    private static final String CONFIG_FILE_NAME = "dataTrackerConfig_1.json";
 
     /**
      * Keys must match the package name exactly, with the same case and suffix; a package absent
@@ -123,7 +126,8 @@
     public static String region;
 
     /**
-     * A null context returns at once and leaves every field as it was.
+     * A null context returns at once and leaves every field as it was. Values already held are
+     * kept; {@link #reloadConfig} picks up a config file that has changed since.
      */
     public static void initialize(Context context) {
         if (context == null) {
@@ -152,11 +156,12 @@
         }
 
         // An empty or null result leaves configJson empty, so the file read is tried again on the
-        // next initialize, and until then region falls back to the table.
+        // next initialize, and until then region falls back to the table. Any other text, even
+        // malformed, is held until reloadConfig replaces it.
         if (TextUtils.isEmpty(configJson)) {
             configJson = ModelUtils.readJsonFromFile(
                     ModelUtils.getIvFilesDir(context, false),
-                    "dataTrackerConfig_1.json");
+                    CONFIG_FILE_NAME);
         }
 
         if (TextUtils.isEmpty(region)) {
@@ -170,37 +175,9 @@
                 // and malformed JSON leaves region unset.
                 try {
                     JSONObject config = new JSONObject(configJson);
-                    JSONObject packageIds = config.optJSONObject("packageIds");
-                    if (packageIds != null) {
-                        JSONObject regions = packageIds.optJSONObject("android");
-                        if (regions != null) {
-                            String r = null;
-                            // The first key whose array holds the package wins, so a package
-                            // listed under two keys gets whichever comes first in keys() order.
-                            for (Iterator<String> keys = regions.keys(); keys.hasNext(); ) {
-                                String key = keys.next();
-                                JSONArray packages = regions.optJSONArray(key);
-                                if (packages != null) {
-                                    for (int i = 0; i < packages.length(); i++) {
-                                        // optString gives "" for a missing or null entry, so such
-                                        // entries never match a real package name.
-                                        if (packages.optString(i).equals(packageName)) {
-                                            r = key;
-                                            break;
-                                        }
-                                    }
-                                }
-                                // Leaves the key loop once a match is found; the inner break exits
-                                // only the array loop.
-                                if (r != null) {
-                                    break;
-                                }
-                            }
-                            // With no match r is still null, so region stays unset and the config
-                            // is searched again on the next initialize.
-                            region = r;
-                        }
-                    }
+                    // With no match region stays unset and the config is searched again on the
+                    // next initialize.
+                    region = findRegion(config);
                 } catch (JSONException e) {
                     // no-op
                 }
@@ -219,4 +196,70 @@
             }
         }
     }
+
+    /**
+     * Reads the config file again, for a caller that knows it has changed. True means configJson
+     * now holds the new text; region and dataTrackerUrls then follow it where it supplies them and
+     * otherwise keep their values. A null context, an empty read or malformed JSON gives false and
+     * leaves every field as it was.
+     */
+    public static boolean reloadConfig(Context context) {
+        if (context == null) {
+            return false;
+        }
+
+        String text = ModelUtils.readJsonFromFile(
+                ModelUtils.getIvFilesDir(context, false),
+                CONFIG_FILE_NAME);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        JSONObject config;
+        try {
+            config = new JSONObject(text);
+        } catch (JSONException e) {
+            return false;
+        }
+
+        // initialize fills whatever is still empty, including the packageName findRegion needs.
+        configJson = text;
+        initialize(context);
+
+        String newRegion = findRegion(config);
+        if (!TextUtils.isEmpty(newRegion)) {
+            region = newRegion;
+        }
+        // Never set back to null, since readers check the field and then read it again.
+        JSONObject newUrls = config.optJSONObject("dataTrackerUrls");
+        if (newUrls != null) {
+            dataTrackerUrls = newUrls;
+        }
+        return true;
+    }
+
+    /**
+     * Gives the first key under packageIds.android, in keys() order, whose array holds
+     * packageName, or null when there is none.
+     */
+    private static String findRegion(JSONObject config) {
+        JSONObject packageIds = config.optJSONObject("packageIds");
+        JSONObject regions = packageIds == null ? null : packageIds.optJSONObject("android");
+        if (regions == null) {
+            return null;
+        }
+        for (Iterator<String> keys = regions.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            JSONArray packages = regions.optJSONArray(key);
+            if (packages != null) {
+                for (int i = 0; i < packages.length(); i++) {
+                    // optString gives "" for a missing entry, which matches no real package name.
+                    if (packages.optString(i).equals(packageName)) {
+                        return key;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
